The toolbar back button and the error dialog's cancel option close the feedback screen through two separate copies of the same back press, and only the toolbar's copy throws when the fragment is detached. Both should leave the screen the same way, doing nothing when detached, so the behaviour cannot drift.

The feedback screen has two private functions that do the same job. Both closeScreen and navigateBack call onBackPressed on the host activity's onBackPressedDispatcher. They differ only in how they obtain the activity: closeScreen uses the nullable activity property, while navigateBack uses requireActivity(). The comment in navigateBack already points out this difference, but it gives no reason why a toolbar tap should be stricter than cancelling an error. The toolbar also reaches navigateBack through handleNavigationClick, which ignores its view parameter and only forwards the call.

I keep closeScreen as the single exit and let the toolbar listener call it directly. That makes both handleNavigationClick and navigateBack unnecessary. The alternative is to keep navigateBack and route the dialog's cancel through it, but then cancelling could throw where it is harmless today. A dialog callback is probably the likelier of the two to arrive late, so the tolerant version is the better one to keep. Closing a screen that is already detached has nothing left to do, so ignoring the request is a reasonable result.

With the fragment attached, a toolbar tap calls onBackPressed once on the activity's dispatcher, both under the present code and afterwards. With the fragment detached, activity is null. Today the tap then reaches requireActivity(), which throws an IllegalStateException; afterwards the safe call in closeScreen skips the back press and nothing happens. That is the only difference a user could meet, and it should be rare, because the toolbar normally goes away with the view before the fragment detaches. The cancel path keeps its current behaviour, since the body of closeScreen does not change.

The comment that contrasts the two functions disappears with navigateBack, so I document the shared rule on closeScreen instead. A test should register an OnBackPressedCallback on the host activity, click the toolbar's navigation button and check that the callback runs exactly once. The same check for the dialog's cancel option would pin down that both routes stay equivalent.

@@ -84,7 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener(::handleNavigationClick)
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
         viewModel.onError.observe(
             viewLifecycleOwner,
             ::handleError,
@@ -115,10 +115,6 @@
         viewModel.loadFeedback()
     }
 
-    private fun handleNavigationClick(view: View) {
-        navigateBack()
-    }
-
     /**
      * Retry asks the view model to repeat its load, and cancel triggers a back press to close the
      * screen.
@@ -135,6 +131,10 @@
         viewModel.retry()
     }
 
+    /**
+     * Shared exit for the toolbar's navigation button and the error dialog's cancel option. Does
+     * nothing if the fragment is no longer attached to an activity.
+     */
     private fun closeScreen() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -164,9 +164,4 @@
             it.showScreen(TorteTroHistoryScreen(item.trickId, screenKey.viewSource))
         }
     }
-
-    private fun navigateBack() {
-        // Unlike closeScreen, this throws if the fragment is no longer attached to an activity.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
 }
